Decoding JSON text that begins with a byte order mark fails. Files saved by some editors and tools start with U+FEFF, and when such text is read into a string and handed to decodeFromString, the lexer sees that invisible character before the first real token and probably rejects the input at offset 0. The movie data loader decodes lists straight from such strings, so one saved file can break loading. RFC 8259 allows parsers to ignore a leading byte order mark. The codec should accept one at the very start and decode the rest normally. Everything else should behave exactly as it does now.

Right now decodeFromString hands the caller's string straight to a new StringJsonReader. It builds a StreamingDecoder in OBJ mode over that lexer, decodes the value and then calls ensureConsumed. Nothing between the caller and the lexer looks at the first character. A string that starts with U+FEFF reaches the lexer unchanged. The lexer probably treats it like any other non-whitespace character, so the first token read fails before the deserializer gets going. This still has to be checked against the reader, but JSON lexers normally do not list U+FEFF among the whitespace they skip.

The cause is simple. The byte order mark is not JSON content. It is a leftover from how the text was stored, and in Java it survives decoding from bytes as an ordinary char at index 0. The loader decodes movie cast, category and movie lists from strings it reads in, so a data file saved with a mark fails as a whole. The JSON after the mark is fine.

I want one small step at the entry point. If the first char is U+FEFF, drop it before building the lexer. Otherwise pass the string through as it is. I put this in a private static helper next to the codec and keep the mark in a named constant, so the intent is readable and not buried in a bare literal. I looked at alternatives. I could change the lexer to skip the mark, but that class serves every reader and is not this file's job. I could make callers strip the mark, but then every loader would repeat the same check. The codec is the one place all string decoding goes through, so the fix belongs here. I also update the class header comment, because it describes what decoding does with its input.

I check only index 0, and only one mark. A second mark, or one after leading whitespace or deeper in the document, is not a byte order mark in any meaningful sense. It should still go to the lexer and be rejected as it is now. An empty string stays empty and takes the same path as before. A null string fails with a NullPointerException on isEmpty. Today it probably fails the same way inside the reader, so callers see no new failure mode. There is one subtle effect. When input with a mark is rejected for some later reason, the error offset counts from the char after the mark, so it is one lower than the index in the original string. That is acceptable: the mark is invisible and does not count as a column in most editors anyway. Input without a mark keeps exactly the offsets it has today.

Encoding is untouched. encodeToString never writes a byte order mark and should not start, because output from it goes to APIs and storage where a leading U+FEFF would only cause the same trouble for other readers. The pooled buffer handling stays as it is too.

Two examples make this concrete. With a JsonListSerializer and the input U+FEFF followed by "[]", the present code gives the lexer a string whose first char is the mark, and decoding probably throws at offset 0. With the new code the lexer receives "[]", and the result is an empty list. With the plain input "[]" both versions pass the same string object through and return an empty list. With two marks followed by "[]", the new code strips only the first, so the lexer still sees one mark and rejects the input as before.

A test should decode a list through Default with and without a leading mark and expect equal results. It should check that two leading marks and a mark after a space are still rejected. It should also confirm that an empty string fails the same way it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts values to and from JSON text using kotlinx.serialization strategies. Decoding streams a
  * single value from a string lexer; encoding writes into a char buffer borrowed from a shared pool
- * and returns the buffer's text. Default is one shared instance built from a fixed configuration
- * and the default serial module.
+ * and returns the buffer's text. A single byte order mark at the very start of the input is
+ * skipped before lexing, so text read from files saved with one still decodes. Default is one
+ * shared instance built from a fixed configuration and the default serial module.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public abstract class JsonCodec implements StringSerialFormat {
     public static final DefaultJsonCodec Default = new DefaultJsonCodec(new JsonCodecConfig(false, false, false, false, true, "    ", "type", false, true,
             DiscriminatorMode.POLYMORPHIC), SerialModules.DEFAULT);
+    // Byte order mark that some editors and tools place at the very start of a text file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public final JsonCodecConfig configuration;
     public final SerialModule serializersModule;
     public final SharedComponent sharedComponent;
@@ -23,7 +26,9 @@
     }
 
     public final Object decodeFromString(DeserializationStrategy deserializer, String string) {
-        JsonLexerBase lexer = new StringJsonReader(string);
+        // A leading byte order mark is not JSON content; it is dropped so the lexer starts at the
+        // first real character.
+        JsonLexerBase lexer = new StringJsonReader(withoutByteOrderMark(string));
         // Decoding starts in OBJ mode with the deserializer's own descriptor; the lexer check on
         // the remaining input runs afterwards, so the value is returned only once that check
         // completes.
@@ -62,4 +67,16 @@
             writer.release();
         }
     }
+
+    /*
+     * Drops a single leading byte order mark. JSON text may begin with one, and the lexer would
+     * otherwise meet U+FEFF before the first token. Only the very first character is checked; a
+     * mark anywhere else is left for the lexer to reject as usual.
+     */
+    private static String withoutByteOrderMark(String string) {
+        if (!string.isEmpty() && string.charAt(0) == BYTE_ORDER_MARK) {
+            return string.substring(1);
+        }
+        return string;
+    }
 }
